When a battle log line has a fixed box, which it always has after its first render, text wider than that box is simply cut off by the bitmap edge. The cut often falls mid-glyph. With centred or right gravity the start of the line is lost as well, because the offset goes negative. Long lines should instead end cleanly at the last character that fits, followed by an ellipsis, so players can see the line goes on. Callers should be able to turn this off, choose the mark, and find out whether the last render was shortened and what was actually drawn.

renderText works in two passes over the segment list. The first adds up each segment's measured width into textBounds.right, keeps the tallest font height and keeps the largest font bottom in maxBottom. It then picks the box. When size1 is set, the box is exactly that size. Otherwise it is the text bounds rounded up. Gravity is worked out from rect minus textBounds, and the second pass draws each segment on a shared baseline, moving x along by each measured width. Nothing relates the text width to the box width. The drawing simply runs past the right edge of the bitmap, which is created at the box size.

This is not a rare case. redraw ends with setSize on the bitmap's dimensions, and the override stores that as size. So even a line that started without a fixed box gets one after its first render, and any later, longer text overflows it. The log view also calls setDefaultSize with the line area's width and one line height before drawing anything. Every log line therefore lives in a fixed box from the start.

Take a box 200 wide with two segments measuring 90 and 130, for a total of 220. The log view uses gravity 19. The horizontal bits are 3, which falls to the default branch, so alignment.x is 0 and the vertical part is centred. The second segment starts at x 90 and runs to 220, and the last 20 pixels are cut off, usually through a letter. With gravity 17 it is worse: alignment.x becomes (200 − 220) / 2 = −10. The first 10 pixels are then lost too, and with right gravity alignment.x is −20, so only the start is lost.

What I want is to keep what fits, mark the cut, and keep the drawn result inside the box. I thought about wrapping onto more lines, but this view draws one line and the log view sizes its height to one line height, so wrapping would only be clipped vertically instead. Shrinking the text size would mean changing the Paint objects the caller passes in and shares across lines. Growing the bitmap conflicts with the box the layout set. Ellipsizing is the only option that respects all three.

The segment list cannot be cut in place. setSegments keeps the caller's list as passed, and the log view probably reuses its own paints and segments. getPlainText should also keep returning the full text, since the log view checks it for emptiness. So renderText builds a shortened copy only for drawing, and only when size1 is set, shortening is enabled, and textBounds.width() is greater than rect.width(). If the text fits, the drawn list is the original list, and output is the same as today.

Once the copy exists, I replace textBounds.right with the copy's width so the horizontal gravity arithmetic works on what is actually drawn. The result is never wider than the box, so the centre and right offsets can no longer go negative. I deliberately keep the height and maxBottom from the full list. If a taller segment is dropped, the baseline stays where it would have been, and neighbouring lines do not jump relative to each other.

The fitting helper walks the segments with a running width. Each segment is measured with its own paint, or the default paint when it has none, exactly as the first pass does. A segment is kept whole while its width plus the ellipsis width, measured in that segment's paint, still fits. The first segment that does not fit is cut. I use Paint.breakText with the room left after the kept segments and the ellipsis, strip trailing whitespace so the mark sits against the last word, and append the ellipsis to that prefix. The shortened segment keeps the original segment's Paint, including null, so it is drawn the same way. Nothing after the cut is kept.

With the earlier example and an ellipsis measuring 12, the first segment passes, since 0 + 90 + 12 ≤ 200. The second does not, so the room is 200 − 90 − 12 = 98. breakText returns however many characters of the second segment fit in 98 pixels, and the line ends with that prefix and the ellipsis, at most 200 wide. With gravity 17 the offset is half of whatever is left over, never below zero. A 150-wide line in the same box takes the same path as today.

There are several edge cases. If even the ellipsis does not fit after the kept segments, the segment is cut to the remaining width without a mark rather than spilling over the edge. That remaining width is never negative, because the previous segments were kept only while there was still room for the ellipsis. If the cut falls on the very first character, the ellipsis alone is drawn after the earlier segments. A zero or negative width gives an empty prefix without calling breakText. breakText counts chars, so a cut could split a surrogate pair; I step back one char when the last kept one is a high surrogate.

An empty ellipsis just cuts the text plainly. Passing null restores the default, the single "…" character. Because the walk only starts when the total width exceeds the box, some segment must fail the fit test, so the loop always ends at a cut.

Callers also need a little control and insight. I add a switch that disables shortening and brings back the plain clipping, and a setter for the mark. I add a flag saying whether the last render was shortened, and a way to read the text as drawn, joined the same way getPlainText joins the full text. These settings are set up in the constructor rather than in play. play resets the content and layout state, and I do not want calling it to silently turn shortening back on. The list of what was drawn is kept in a field so the drawn text can be read after the render.

Several comments need updating. The class header now says that text wider than a stored box is shortened. The renderText summary explains the shortened copy and why the height and baseline still come from every segment. The redraw note about later renders keeping the box now says that wider text is shortened within it. The getPlainText comment now states that it is always the full text. The drawing loop changes only in which list it iterates.

A test should pin down these cases. Text that fits leaves the shortened flag false and the drawn text equal to getPlainText. Overflowing text sets the flag, ends in the ellipsis, and measures no wider than the box when summed with the same paints. Turning shortening off restores today's drawn text in full. A box narrower than the ellipsis draws an unmarked prefix. A surrogate pair at the cut is never split. getPlainText stays unchanged throughout, and the alignment offset for centred gravity on an overflowing line is zero or more.

@@ -2,9 +2,10 @@
  * Renders one line of styled text, a list of text segments each with an optional Paint, into a
  * bitmap and shows it as a GL view. Text is queued with addText or addSegment, or replaced with
  * setText or setSegments. redraw then measures the segments, places them by gravity inside the
- * stored size and uploads the bitmap. The view registers itself as a surface listener when built,
- * and release2 removes it again. When the texture manager signals, onEvent clears the texture id
- * and redraws.
+ * stored size and uploads the bitmap. Text wider than a stored size is cut at the last character
+ * that fits and ended with an ellipsis, unless shortening is turned off. The view registers itself
+ * as a surface listener when built, and release2 removes it again. When the texture manager
+ * signals, onEvent clears the texture id and redraws.
  */
 package com.valvirio.guardiancross.lib.battle.result;
 
@@ -42,6 +43,11 @@
         // list, so anything added earlier would be lost.
         play();
         textBuilder = new StringBuilder();
+        // Over-long text is shortened by default; play leaves these settings alone.
+        ellipsis = DEFAULT_ELLIPSIS;
+        ellipsize = true;
+        truncated = false;
+        shownSegments = new ArrayList<>();
         ListenerRegistry.getInstance().addListener(this);
     }
 
@@ -114,7 +120,8 @@
     public String getPlainText()
     {
         // Reuses one builder to join the segments' text in order; an empty segment list gives an
-        // empty string.
+        // empty string. This is always the full text, even when the drawn line was shortened to
+        // fit its box.
         textBuilder.delete(0, textBuilder.length());
         for(Iterator<TextStyle> iterator = segments.iterator(); iterator.hasNext();)
         {
@@ -143,11 +150,66 @@
         return false;
     }
 
+    /**
+     * The text as last drawn: the same as getPlainText unless the last render had to shorten the
+     * line, in which case it is the kept prefix followed by the ellipsis.
+     */
+    public String getDisplayedText()
+    {
+        textBuilder.delete(0, textBuilder.length());
+        for(Iterator<TextStyle> iterator = shownSegments.iterator(); iterator.hasNext();)
+        {
+            TextStyle textstyle = iterator.next();
+            textBuilder.append(textstyle.getText());
+        }
+
+        return textBuilder.toString();
+    }
+
+    /**
+     * True when the last render found the text wider than the fixed box and drew a shortened copy.
+     */
+    public boolean isTruncated()
+    {
+        return truncated;
+    }
+
+    /**
+     * Turns shortening on or off. When off, text wider than the fixed box is drawn in full and
+     * clipped by the bitmap edges wherever gravity places it. Takes effect at the next redraw.
+     */
+    public void setEllipsize(boolean flag)
+    {
+        ellipsize = flag;
+    }
+
+    public boolean isEllipsize()
+    {
+        return ellipsize;
+    }
+
+    /**
+     * Sets the mark drawn after shortened text. null restores DEFAULT_ELLIPSIS; an empty string
+     * cuts the text without any mark. Takes effect at the next redraw.
+     */
+    public void setEllipsis(String text)
+    {
+        if(text == null)
+            ellipsis = DEFAULT_ELLIPSIS;
+        else
+            ellipsis = text;
+    }
+
+    public String getEllipsis()
+    {
+        return ellipsis;
+    }
+
     public void redraw()
     {
         // getRenderer() is dereferenced without a check, so the view must be attached. The final
         // setSize goes through the override below and stores the bitmap size, so later renders
-        // keep that box instead of fitting the text.
+        // keep that box instead of fitting the text, and text wider than it is shortened.
         renderText(segments, paint, size, gravity, backgroundColor);
         getRenderer().getScene().beginOpacityMode();
         setBitmap(bitmap, false);
@@ -158,7 +220,10 @@
     /**
      * Two passes: the first sums segment widths and keeps the tallest font height and the largest
      * font bottom. The second draws each segment on a shared baseline, moving x on by its measured
-     * width. The box comes from size1 when set, else from the text bounds rounded up.
+     * width. The box comes from size1 when set, else from the text bounds rounded up. When size1
+     * is set, shortening is on and the text is wider than the box, the second pass draws a
+     * shortened copy of the segments that ends in the ellipsis; gravity then uses the copy's width,
+     * while the height and baseline still come from every segment so they do not move.
      */
     Bitmap renderText(ArrayList<TextStyle> arraylist, Paint paint1, Size size1, int gravity, int bgColor)
     {
@@ -204,6 +269,18 @@
             rect.right = (int)Math.ceil(textBounds.width());
             rect.bottom = (int)Math.ceil(textBounds.height());
         }
+        // With a fixed box, text wider than it is replaced for drawing by a shortened copy that
+        // ends in the ellipsis. The width used for horizontal gravity becomes the copy's width,
+        // while the height and maxBottom from the full text are kept so the baseline stays put.
+        ArrayList<TextStyle> drawSegments = arraylist;
+        truncated = false;
+        if(size1 != null && ellipsize && textBounds.width() > (float)rect.width())
+        {
+            drawSegments = fitSegments(arraylist, paint1, (float)rect.width());
+            textBounds.right = measureSegmentsWidth(drawSegments, paint1);
+            truncated = true;
+        }
+        shownSegments = drawSegments;
         // vertical gravity bits
         switch(gravity & 0x70)
         {
@@ -245,7 +322,7 @@
         bitmap.eraseColor(0);
         Canvas canvas = new Canvas(bitmap);
         position.x = position.x + alignment.x;
-        for(Iterator<TextStyle> iterator1 = arraylist.iterator(); iterator1.hasNext();)
+        for(Iterator<TextStyle> iterator1 = drawSegments.iterator(); iterator1.hasNext();)
         {
             TextStyle textstyle1 = iterator1.next();
             Paint drawPaint;
@@ -273,6 +350,91 @@
         // Full font height from the top to the bottom of the font metrics, the same whatever text
         // is drawn.
         return paint1.getFontMetrics().bottom - paint1.getFontMetrics().top;
+    }
+
+    /**
+     * Sum of the segment widths, each measured with its own paint or paint1 when it has none.
+     */
+    public static float measureSegmentsWidth(ArrayList<TextStyle> arraylist, Paint paint1)
+    {
+        float width = 0.0F;
+        for(Iterator<TextStyle> iterator = arraylist.iterator(); iterator.hasNext();)
+        {
+            TextStyle textstyle = iterator.next();
+            Paint segmentPaint;
+            if(textstyle.getPaint() == null)
+                segmentPaint = paint1;
+            else
+                segmentPaint = textstyle.getPaint();
+            width += measureTextWidth(textstyle.getText(), segmentPaint);
+        }
+
+        return width;
+    }
+
+    /**
+     * Builds a copy of the segments that fits in maxWidth. Whole segments are kept while they
+     * leave room for the ellipsis in their own paint. The first segment that does not is cut at
+     * the last character that fits before the ellipsis, trailing whitespace is dropped and the
+     * ellipsis is appended in that segment's paint; nothing after it is kept. When even the
+     * ellipsis does not fit after the kept segments, the segment is cut to the remaining width
+     * without a mark. Segments keep their own Paint, including null.
+     */
+    ArrayList<TextStyle> fitSegments(ArrayList<TextStyle> arraylist, Paint paint1, float maxWidth)
+    {
+        ArrayList<TextStyle> fitted = new ArrayList<>();
+        float used = 0.0F;
+        for(Iterator<TextStyle> iterator = arraylist.iterator(); iterator.hasNext();)
+        {
+            TextStyle textstyle = iterator.next();
+            Paint segmentPaint;
+            if(textstyle.getPaint() == null)
+                segmentPaint = paint1;
+            else
+                segmentPaint = textstyle.getPaint();
+            String text = textstyle.getText();
+            float width = measureTextWidth(text, segmentPaint);
+            float ellipsisWidth = measureTextWidth(ellipsis, segmentPaint);
+            if(used + width + ellipsisWidth <= maxWidth)
+            {
+                fitted.add(textstyle);
+                used += width;
+                continue;
+            }
+            float room = maxWidth - used - ellipsisWidth;
+            String shown;
+            if(room >= 0.0F)
+                shown = trimTrailingWhitespace(truncateText(text, segmentPaint, room)) + ellipsis;
+            else
+                shown = truncateText(text, segmentPaint, maxWidth - used);
+            if(shown.length() > 0)
+                fitted.add(new TextStyle(shown, textstyle.getPaint()));
+            break;
+        }
+
+        return fitted;
+    }
+
+    /**
+     * Longest prefix of text whose measured width is at most maxWidth, never ending between the
+     * two halves of a surrogate pair.
+     */
+    static String truncateText(String text, Paint paint1, float maxWidth)
+    {
+        if(maxWidth <= 0.0F || text.length() == 0)
+            return "";
+        int count = paint1.breakText(text, true, maxWidth, null);
+        if(count > 0 && count < text.length() && Character.isHighSurrogate(text.charAt(count - 1)))
+            count--;
+        return text.substring(0, count);
+    }
+
+    static String trimTrailingWhitespace(String text)
+    {
+        int end = text.length();
+        while(end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+            end--;
+        return text.substring(0, end);
     }
 
     /**
@@ -340,5 +502,10 @@
     private Size size;
     private int backgroundColor;
     private StringBuilder textBuilder;
+    public static final String DEFAULT_ELLIPSIS = "\u2026";
+    private ArrayList<TextStyle> shownSegments;
+    private String ellipsis;
+    private boolean ellipsize;
+    private boolean truncated;
 
 }
